The course list can only be fed by replacing the whole list and then refreshing the RecyclerView by hand, so every further page redraws rows that have not changed. Let a page be added to what is already shown, redrawing only the rows it affects and the footer. A course that arrives again must update its existing row, not appear twice, and must not make the footer treat the list as finished. Callers also need to redraw the footer alone and to read how many courses have been received. Existing use of setList must behave as before.

The adapter has one way in for data. setList stores the caller's list as it is, does not copy it and does not notify, and its comment leaves the RecyclerView refresh to the caller. That is fine for a first load. For a list that arrives in pages it is blunt, because the adapter never learns what is new, and the natural thing for a caller to do is a full refresh.

The footer shows that pages are the normal case. When the footer is bound, the code tests mList.size() % 10 and consults the helper only when the remainder is zero. A remainder therefore means that a short page has arrived and there is nothing more to ask for. The knowledge that pages hold ten courses already lives here, as a bare number, so this is also the right place to handle a page being added.

Appending sounds like a plain add followed by an inserted-range notification, but repeats complicate it. If something new is published between two requests, later pages probably shift, and the first course of the next page can be one that is already shown. Adding it blindly gives two rows for one course. Dropping it quietly breaks the footer, because the footer's rule assumes that the list size equals the number of courses received.

Take 20 courses shown and a page of 10 whose first course is already at position 19. If a caller filters the repeat itself today and hands over 29 courses, 29 % 10 is 9, so the footer gets true without the helper being asked. That is the same value it gets when getLoadComplete says the load is complete, although the page was full and more may follow.

So I separate the two numbers. The list size stays the number of rows, and a small counter records how many received courses went into existing rows. Their sum is the number received, and the footer rule uses that sum. In the example the sum is 29 plus 1, 30 % 10 is 0, and the helper decides, as it should after a full page. For data supplied only through setList the counter is 0, so 23 courses still give a remainder of 3 and 20 still go to the helper.

I considered remembering only whether the last page was short. That would need a value for lists passed to setList, and since setList keeps the caller's own list, which can grow afterwards, a flag worked out at that moment could go stale. Adding a counter to the live size at bind time keeps the present rule intact for such callers.

Having setList notify by itself is another option, but callers already refresh after it, as its comment demands, and they would then trigger the work twice. Comparing the old and new lists inside setList is no better: if the caller mutates its list and passes the same object again, old and new are identical and no difference can be found. A separate entry point for pages avoids both problems and leaves setList alone apart from resetting the counter.

A repeat should not simply be thrown away. The copy that arrives later is probably the fresher one, so it replaces the old one at the same position and that row is redrawn. Courses are matched by guid, which is also what the tap handler uses to open the detail page. I turn it into a String for the map key, so the match does not depend on the declared type. This assumes every course carries a distinct guid; courses without one would collapse into a single row, so that still has to be checked against the data.

The list grown by a page has to be a copy. The object held in mList may belong to the caller, and adding to it would change the caller's data behind its back, or fail outright if it cannot be modified. The consequence is that after a page is appended, later changes the caller makes to the list it once passed in no longer reach the adapter. The comment on the new method has to say so, because it is the one surprise for someone who mixes the two styles.

The notifications have to agree with getItemCount, which adds one footer position only for a non-empty list. Going from 0 to 5 courses takes the count from 0 to 6, so the first page must announce six items, footer included. Going from 20 to 29 takes it from 21 to 30: nine rows are inserted at position 20, the old footer is pushed to 29, and that position is then reported as changed. An empty page on an empty list announces nothing.

An empty page on a non-empty list still matters. No rows arrive, but the helper's answer may have changed, so the footer must be bound again. The same need exists when the load state changes without any page at all, which is why redrawing the footer is worth offering on its own. Changed positions carry a payload object, so the default item animator can rebind the existing holder and skip the cross-fade to a second one; otherwise the footer would blink on every page.

Two smaller cases are worth settling. A course that occurs twice within one new page is merged like any other repeat, but needs no change notification of its own, since its row already lies in the inserted range. Appending a short page a second time adds to the received count: 25 courses followed by the same 5 again gives 30, and the helper is asked. A list holding those 5 twice would give 30 today as well, so the rule is no weaker than it is now.

The footer position is currently spelled out as mList.size() in getItemViewType and implied in getItemCount. The new notifications need it too, so I give it one private definition and let all of them share it. The received count is readable from outside, because a caller that works out its next offset from the number of rows would fall behind as soon as one repeat is merged. Like any adapter notification, the new calls belong on the main thread and outside a layout pass.

A test should register a data observer and pin the events down. With 20 courses and a page of 10 holding one repeat, it should see a change at 19, an insertion of 9 at 20 and a change at 29, with 29 courses held, 30 received and the list given to setList still at 20. It should also cover the first page on an empty adapter, an empty page on both an empty and a filled one, and the footer asking the helper at 30 received but not at 23. Finally, calling setList after some repeats should bring the received count back to the size of the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of courses as RecyclerView rows, followed by one footer row that holds a
  * ProgressBarViewHolder. setList and setRecyclerViewUtil supply the data and the load-state helper
- * before binding. getItemCount and getItemViewType together reserve the position just past the
+ * before binding; appendList then grows the data page by page and redraws only what a page
+ * changes. getItemCount and getItemViewType together reserve the position just past the
  * last course for the footer. onBindViewHolder fills a course row from its Course and opens
  * CourseDetailFragment through MainActivity when the row is tapped. For the footer it passes a
- * loading flag that depends on the list size and on the helper.
+ * loading flag that depends on the number of courses received and on the helper.
  */
 package com.evmerel.android.app.adapter.question;
 
@@ -31,7 +32,9 @@
 import com.evmerel.android.app.util.recyclerview.RecyclerViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程的适配器
@@ -39,7 +42,8 @@
 
 public class CourseAllAdapter extends RecyclerView.Adapter{
     /**
-     * Replaced wholesale by setList; every position below its size maps to a course row.
+     * Replaced wholesale by setList and by a longer copy in appendList; every position below its
+     * size maps to a course row.
      */
     private List<Course> mList=new ArrayList<>();
     private boolean isShowMore=true;
@@ -48,12 +52,24 @@
      */
     private static final int TYPE_PROGRESSBAR = 1;
     private static final int TYPE_LIST = 0;
+    /**
+     * Number of courses in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sent with single-item changes so that the item is rebound in place, without a cross-fade.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     private Context mContext;
     /**
-     * Read only when a footer is bound while the list size is a multiple of 10, so it must be set
-     * before then.
+     * Read only when a footer is bound while the received count is a multiple of PAGE_SIZE, so it
+     * must be set before then.
      */
     private RecyclerViewUtil mRecyclerViewUtil;
+    /**
+     * Courses received through appendList that updated an existing row instead of adding one.
+     */
+    private int mRepeatCount;
 
     public void setRecyclerViewUtil(RecyclerViewUtil bottomRefreshUtils) {
         this.mRecyclerViewUtil = bottomRefreshUtils;
@@ -61,11 +77,77 @@
 
     /**
      * Stores the caller's list without copying or notifying, so the caller must trigger the
-     * RecyclerView refresh itself.
+     * RecyclerView refresh itself. The received count starts again from this list.
      */
     public void setList(List<Course> list) {
         mList=list;
-    }
+        mRepeatCount=0;
+    }
+
+    /**
+     * Adds one page behind the courses already shown and notifies the RecyclerView of exactly the
+     * rows concerned. A course whose guid is already shown replaces the old one in its row. The
+     * list given to setList is not modified, and later changes to it are no longer picked up.
+     */
+    public void appendList(List<Course> page) {
+        int oldSize=mList.size();
+        Map<String,Integer> positions=new HashMap<>();
+        for(int i=0;i<oldSize;i++){
+            positions.put(String.valueOf(mList.get(i).getGuid()),i);
+        }
+        mList=new ArrayList<>(mList);
+        for(Course course:page){
+            String guid=String.valueOf(course.getGuid());
+            Integer shownAt=positions.get(guid);
+            if(shownAt==null){
+                positions.put(guid,mList.size());
+                mList.add(course);
+            }else{
+                mList.set(shownAt,course);
+                mRepeatCount++;
+                // A repeat within the page itself is covered by the inserted range below.
+                if(shownAt<oldSize){
+                    notifyItemChanged(shownAt,PAYLOAD_REFRESH);
+                }
+            }
+        }
+        int added=mList.size()-oldSize;
+        if(oldSize==0){
+            // An empty list has no footer, so the footer is inserted along with the first rows.
+            if(added>0){
+                notifyItemRangeInserted(0,getItemCount());
+            }
+            return;
+        }
+        if(added>0){
+            notifyItemRangeInserted(oldSize,added);
+        }
+        refreshFooter();
+    }
+
+    /**
+     * Redraws only the footer, for when the load state changes without new courses.
+     */
+    public void refreshFooter() {
+        if(mList.size()>0){
+            notifyItemChanged(getFooterPosition(),PAYLOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Courses received so far, including repeats that did not get a row of their own.
+     */
+    public int getReceivedCount() {
+        return mList.size()+mRepeatCount;
+    }
+
+    /**
+     * One past the last course; only occupied while the list is not empty.
+     */
+    private int getFooterPosition() {
+        return mList.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept for Glide and for the click handler, which casts it to MainActivity, so the list
@@ -119,9 +201,10 @@
                 }
             });
         }else {
-            // With 23 courses, 23 % 10 is 3, so true is passed without asking the helper; with 20
-            // courses, the helper's getLoadComplete decides.
-            if ((mList.size() % 10 != 0)||mRecyclerViewUtil.getLoadComplete()) {
+            // With 23 courses received, 23 % 10 is 3, so true is passed without asking the helper;
+            // with 20 received, the helper's getLoadComplete decides. Repeats count as received,
+            // so a full page containing one is not mistaken for a short page.
+            if ((getReceivedCount() % PAGE_SIZE != 0)||mRecyclerViewUtil.getLoadComplete()) {
                 ((ProgressBarViewHolder) holder).setLoading(true);
             } else {
                 ((ProgressBarViewHolder) holder).setLoading(false);
@@ -132,13 +215,12 @@
     @Override
     public int getItemCount() {
         // The footer is counted only for a non-empty list: 0 courses give 0 items, 5 give 6.
-        return  mList.size()>0?mList.size()+1:mList.size();
+        return  mList.size()>0?getFooterPosition()+1:0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position mList.size(), one past the last course, is the footer.
-        if(position==mList.size()){
+        if(position==getFooterPosition()){
             return TYPE_PROGRESSBAR;
         }else {
             return TYPE_LIST;
